A section only exposes its direct children, so any code that wants every actual option inside a section has to walk nested sections itself. Sections should be able to report all the real options beneath them, with nested sections flattened, in declaration order.

A `SectionDescriptor` holds its `children` as an immutable copy. Each child is an `OptionDescriptor<?>`, and some children may themselves be `SectionDescriptor` instances. The record's `children()` accessor returns exactly that one level. A section is a grouping with a `Void` value type and a `validate` that always returns `OptionValidation.valid()`, so it never holds a value itself. Anyone who wants the options that really carry values, for example to register defaults or build a flat list for display, has to recurse by hand. The registry already checks `instanceof SectionDescriptor`, so that kind of special-casing probably exists in more than one place.

I want to offer the flattened view on the section itself, as a `leaves()` method. A private static helper recurses depth-first and appends non-section children to a list, and the result is returned via `List.copyOf`, so it is immutable like `children`. I chose a new method over changing `children()`. The record accessor is part of the public shape, and callers that inspect the tree structure must keep getting the direct children. Recursing inside the file also lets the helper read the `children` field directly. `ArrayList` becomes a new import.

Declaration order is preserved because the walk visits children in list order and descends into a nested section at the point where it appears. The constructor rejects empty child lists at every level, so every section, nested or not, contributes at least one leaf, and `leaves()` is never empty. Cycles cannot occur, because a record's children are fixed before the record exists. A test should pin down the order and the flattening across two levels, and it should check that the returned list is unmodifiable.

As an example, take a section with children [x, B, w], where B is a section holding [y, z]. Today `children()` yields [x, B, w], and nothing yields the options themselves. With the new method, `leaves()` yields [x, y, z, w], while `children()` still yields [x, B, w]. A section holding just [x] gives [x] from both.

@@ -1,5 +1,6 @@
 package com.cytenor.engine.api.option;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,30 @@
             final Object value,
             final OptionValues values) {
         return OptionValidation.valid();
+    }
+
+    /**
+     * Returns every non-section option beneath this section, with nested
+     * sections flattened, in declaration order.
+     *
+     * @return leaf descriptors
+     */
+    public List<OptionDescriptor<?>> leaves() {
+        final List<OptionDescriptor<?>> result = new ArrayList<>();
+        collectLeaves(this, result);
+        return List.copyOf(result);
+    }
+
+    private static void collectLeaves(
+            final SectionDescriptor section,
+            final List<OptionDescriptor<?>> out) {
+        for (final OptionDescriptor<?> child : section.children) {
+            if (child instanceof SectionDescriptor nested) {
+                collectLeaves(nested, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     private static char[] toXorChars(final String raw) {
